The block-style item renderer always reports no particle texture, so anything that asks the item's model for one gets null. Mods using this renderer need a way to supply a sprite for those particles. Existing single-argument construction must behave as it does today.

Today the renderer's only constructor takes an IBlockRenderingHandler. Its func_177554_e, the particle texture getter of the baked model, returns null unconditionally, and the comment next to it says so: no particle texture is supplied. For this class that is a real gap. The object acts as the item's model, and handlePerspective hands this object back as the model to draw. So any code asking the item's model for its particle sprite gets nothing. In the base game that is probably the path for item break particles. The IBlockRenderingHandler interface has no sprite accessor that I can count on, so the sprite has to come from whoever builds the renderer.

The plainest option is a second constructor that takes the handler plus a nullable TextureAtlasSprite. It goes into a field that func_177554_e returns. The existing one-argument constructor delegates with null, so every current caller still gets exactly the null it gets today. I prefer this to a fallback such as the atlas's missing sprite. That fallback would change the result for existing users, and the note above the getter would then have to describe behaviour nobody asked for. A setter would also work, but it would make the model mutable after it is registered. A constructor argument keeps the value fixed for the renderer's lifetime, like renderingHandler.

The field is marked @Nullable, matching how the file already annotates nullable parameters with javax.annotation.Nullable. No new import is needed, because TextureAtlasSprite and Nullable are already imported. The comment on the getter has to change, since "no particle texture is supplied" would become false when one is supplied. Nothing in renderItem or handlePerspective changes. Quads, transforms and the cache keep working exactly as now. A test should check two things. The one-argument constructor still yields null from func_177554_e. The two-argument constructor yields the very sprite instance passed in, and passing null there explicitly also yields null.

For example, new ReliquiaItemRenderer(handler) returns null from func_177554_e now and will still return null. new ReliquiaItemRenderer(handler, sprite) does not compile now. Once the second constructor exists, func_177554_e returns that same sprite.

@@ -61,8 +61,20 @@
      */
     private BakingVertexBuffer buffer = BakingVertexBuffer.create();
     
+    /**
+     * Sprite handed out as this model's particle texture. Stays null when the renderer is built
+     * without one.
+     */
+    @Nullable
+    private TextureAtlasSprite particleTexture;
+    
     public ReliquiaItemRenderer(IBlockRenderingHandler renderer) {
+        this(renderer, null);
+    }
+    
+    public ReliquiaItemRenderer(IBlockRenderingHandler renderer, @Nullable TextureAtlasSprite particle) {
         renderingHandler = renderer;
+        particleTexture = particle;
     }
     
     @Override
@@ -156,8 +168,8 @@
 
     @Override
     public TextureAtlasSprite func_177554_e() {
-        // No particle texture is supplied, so callers get null.
-        return null;
+        // Returns the sprite given to the constructor, or null when none was supplied.
+        return particleTexture;
     }
 
     @Override
